A single list migration can flood the user with error alerts. Every failed call, and every stored item without a product summary, raises its own alert on the host activity, all with the same text. Losing the connection halfway through a long list means dismissing the same message again and again.

Show at most one alert per migration, after every list and item request in it has been answered, and only if something failed. Keep the alert text as it is, and keep logging each failure separately when it happens. Which lists and items are sent must not change.

The cause sits in handleFailedMigration. It logs the throwable and then immediately calls host.showErrorAlert, so the number of alerts equals the number of failures. Nothing in the helper knows that several failures belong to the same migration, and the existing comment there says as much: several failed calls each show their own alert.

The number of possible failures grows with the user's data. migrateRealmListToCloud sends one createNewList call per local list, and its success callback then calls addItemToList once per stored item, each of which is a separate request. The same callback also reports an item whose mProductSummary is null, without any request being involved. addNewList adds one more call for each default list it creates. All of these paths end in handleFailedMigration.

Take a local list with three items, where the list is created, the first item is answered with 200 and the other two with 500. Under the present lines each 500 satisfies voidResponse.code() != 200, so handleFailedMigration runs twice and the user gets two alerts with identical text. With thirty items and a connection that drops after the list is created, it would be thirty. The second alert tells the user nothing that the first did not.

The smallest remedy would be a boolean that lets the first failure show the alert and swallows the rest. I don't want that, because the alert would then appear while other requests are still running, so the user is told about a problem before the migration has settled. It would also need some point at which the boolean is reset, and without knowing when the migration ends there is no good one. Knowing the end solves both problems, so that is what I will track.

Knowing the end means counting. I will keep openSteps, the number of calls sent and not yet answered, and migrationFailed, which records whether anything went wrong. beginStep raises the count just before a call is sent, and finishStep lowers it when the answer has been handled. When finishStep brings the count to zero and migrationFailed is set, it clears the flag and shows the alert. handleFailedMigration keeps its log line and only sets the flag.

The delicate part is that the item calls don't exist when the migration starts. They are sent from inside the createNewList callback. If that callback closed its own step first, the count could reach zero before the items were counted, and a later item failure would trigger a second alert. So the callback must send the items first and close its step last. Each addItemToList call raises the count before the list's own step lowers it, and the count therefore cannot touch zero in between.

startListMigration needs the same protection. It sends the local lists first and then calls createDefaultList. On the main thread, answers delivered through AndroidSchedulers.mainThread() should only be handled after the method returns, but I would rather not depend on that, especially since a test may well replace the schedulers with immediate ones. Holding one extra step open from the start of startListMigration until after createDefaultList makes the count correct in both situations. If no call is sent at all, the held step closes with migrationFailed false and nothing is shown.

Here is the three-item example under the new lines, assuming the default lists have already been answered successfully. While the createNewList call is outstanding, openSteps is 1. Its callback sends three items, which makes it 4, and then finishes its own step, which makes it 3. The 200 takes it to 2. The first 500 logs, sets migrationFailed and takes it to 1. The second 500 logs and takes it to 0, and only then is the alert shown, once. Both failures are still in the log.

A list with one good item and one item without a product summary shows why recording a failure and closing a step have to be separate operations. The missing summary is reported from inside the list's callback and has no request of its own, so it must set the flag without lowering the count. If the good item is answered with 200 last, the count reaches 0 with the flag set, and the alert appears once at that point. Today the alert appears immediately, in the middle of the loop. For failures that do belong to a call, failStep does both things in the right order: it logs and sets the flag, then finishes the step.

Every path out of a callback has to close its step exactly once, and the present success callback in migrateRealmListToCloud makes that hard to check because the item loop sits five levels deep. I will move the loop into addItemsToNewList, which takes the response and the local list. The callback then reduces to the listId check, one call and finishStep. The conditions stay the same: a response without a listId adds nothing, an empty local list adds nothing, and itemCount still takes the full size of itemsList. The closing call sits outside the listId check, because a response without a listId is also an answer. An exception thrown in a success handler should reach the error handler, as is usual in RxJava, so that step is still closed, by failStep.

Two silent cases stay silent. A createNewList answer without a listId raises no error today, and an item whose summary has an empty styleId is skipped without a report. One could argue that both should count as failures, but that would show alerts where none appears now, which is a separate decision. For the empty styleId it matters that beginStep sits inside the same condition as the request. Otherwise a skipped item would leave a step open forever and suppress the alert.

Threading needs no locks as long as startListMigration runs on the main thread, because every subscription already observes there. The callers are an activity and a bottom-sheet fragment, and each constructs the helper and calls startListMigration straight away, so this most likely holds. Their code doesn't have to change, since the constructor and startListMigration keep their signatures. If startListMigration were called again on the same helper while calls are open, both runs would share the count and produce one alert at the end, which I consider acceptable.

The waiting has a cost: the alert now arrives with the slowest answer rather than with the first failure. If the host is closed in the meantime, the alert comes late, though a slow failing call can already do that today. Whether showErrorAlert copes with a finished activity still has to be checked. Likewise, if a subscription is cancelled before its answer, its step never closes and no alert is shown, so it is worth checking when the subscriptions registered through addSubscription are released.

Tests should use a fake list service and count the calls to showErrorAlert on the host. I would pin down two failing items giving one alert, a fully successful migration giving none, a missing product summary as the only failure giving one, and an item with an empty styleId not preventing the alert for another failure. One test should hold back the last item answer and assert that no alert appears before it arrives. Another should run with immediate schedulers, since that is where the held step in startListMigration matters. The class header comment also has to change, because it currently describes failures as being shown without saying that they are gathered into one alert.

@@ -4,8 +4,8 @@
  * a createNewList call for it. When that call returns a list id, each stored item is added to the
  * new list by its own addItemToList call. createDefaultList then skips any preset name already
  * recorded, so the recording must happen first. Every call runs on the io scheduler, reports on
- * the main thread and is registered through addSubscription; failures are logged and shown as an
- * error alert on host.
+ * the main thread and is registered through addSubscription. Each failure is logged when it
+ * happens; once every call has been answered, host shows a single error alert if anything failed.
  */
 package com.bridabex.android.helpers
 
@@ -35,40 +35,59 @@
     var listToBeMigrated = mutableListOf<String>()
     val TAG = ListMigrationHelper::class.toString()
 
+    /**
+     * Calls sent and not yet answered, plus one while startListMigration is still sending. Only
+     * used on the main thread, so startListMigration has to be called there.
+     */
+    private var openSteps = 0
+
+    /** Set by any failure, cleared when finishStep shows the alert. */
+    private var migrationFailed = false
+
     private fun migrateRealmListToCloud(listType: String, tempList: String,
                                         realmCompareProductItemList: RealmCompareProductItemList) {
         val newListData = CollectionsList.NewListData(listType, tempList)
 
+        beginStep()
         addSubscription(this.ccListService
                 .createNewList(newListData)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<CollectionsList.CollectionsListResponse> { response ->
+                    // Nothing is added when the response has no listId.
                     if (response != null && !TextUtils.isEmpty(response.listId)) {
-                        // Nothing is added when the response has no listId or the local list has
-                        // no items.
-                        if (!CollectionUtils.isNullOrEmpty(realmCompareProductItemList.itemsList)) {
-                            val listId = response.listId
-                            // itemCount takes the full local item count, including items skipped
-                            // below for lacking a summary.
-                            response.itemCount = realmCompareProductItemList.itemsList.size
-                            for (realmCompareProductItem in realmCompareProductItemList.itemsList) {
-                                if (realmCompareProductItem.mProductSummary != null) {
-                                    // Each item is a separate request, so one item's failure
-                                    // raises an alert but does not stop the other items.
-                                    addItemToList(listId as String, realmCompareProductItem)
-                                } else {
-                                    handleFailedMigration(TAG, Throwable("Product has no productSummary??"))
-                                }
-                            }
-                        }
+                        addItemsToNewList(response, realmCompareProductItemList)
                     }
-                }, Action1<Throwable> { throwable -> handleFailedMigration(TAG, throwable) }))
+                    // Must come last: the item calls sent above are counted by now, so the
+                    // migration does not end before they are answered.
+                    finishStep()
+                }, Action1<Throwable> { throwable -> failStep(throwable) }))
+    }
+
+    private fun addItemsToNewList(response: CollectionsList.CollectionsListResponse,
+                                  realmCompareProductItemList: RealmCompareProductItemList) {
+        if (CollectionUtils.isNullOrEmpty(realmCompareProductItemList.itemsList)) {
+            return
+        }
+        val listId = response.listId
+        // itemCount takes the full local item count, including items skipped below for lacking a
+        // summary.
+        response.itemCount = realmCompareProductItemList.itemsList.size
+        for (realmCompareProductItem in realmCompareProductItemList.itemsList) {
+            if (realmCompareProductItem.mProductSummary != null) {
+                // Each item is a separate request, so one item's failure does not stop the others.
+                addItemToList(listId as String, realmCompareProductItem)
+            } else {
+                // No call was sent for this item, so there is no step to close.
+                handleFailedMigration(TAG, Throwable("Product has no productSummary??"))
+            }
+        }
     }
 
     private fun addItemToList(listID: String, realmCompareProductItem: RealmCompareProductItem) {
         // Items whose summary has an empty styleId are skipped without any error being reported.
         if (realmCompareProductItem.mProductSummary != null && !TextUtils.isEmpty(realmCompareProductItem.mProductSummary.styleId)) {
 
+            beginStep()
             addSubscription(ccListService
                     .addItemToList(CollectionsList.addToListData(listID,
                             realmCompareProductItem.mProductSummary.styleId))
@@ -76,15 +95,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1<Response<Void>> { voidResponse ->
                         if (voidResponse == null || voidResponse.code() != 200) {
-                            handleFailedMigration(TAG, Throwable("Couldn't Add Item to List"))
+                            failStep(Throwable("Couldn't Add Item to List"))
+                        } else {
+                            finishStep()
                         }
-                    }, Action1<Throwable> { throwable -> handleFailedMigration(TAG, throwable) }))
+                    }, Action1<Throwable> { throwable -> failStep(throwable) }))
 
         }
     }
 
 
     fun startListMigration(realmCompareProductItemListList: List<RealmCompareProductItemList>) {
+        // Held open until all lists are sent, so an early answer cannot end the migration.
+        beginStep()
         // Default lists are still created when there is nothing to migrate.
         if (!CollectionUtils.isNullOrEmpty(realmCompareProductItemListList)) {
             migrateLocalListToCloudList(realmCompareProductItemListList)
@@ -92,6 +115,7 @@
         // This must run after migration has recorded its names. For example, migrating a local
         // "Wish List" stops the preset "Wish List" from being created.
         createDefaultList()
+        finishStep()
     }
 
     private fun migrateLocalListToCloudList(realmCompareProductItemListList: List<RealmCompareProductItemList>) {
@@ -125,18 +149,38 @@
 
         val newListData = CollectionsList.NewListData(listType, tempList)
 
+        beginStep()
         addSubscription(this.ccListService
                 .createNewList(newListData)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<CollectionsList.CollectionsListResponse> { response -> },
-                        Action1<Throwable> { throwable -> handleFailedMigration(TAG, throwable) }))
+                .subscribe(Action1<CollectionsList.CollectionsListResponse> { response -> finishStep() },
+                        Action1<Throwable> { throwable -> failStep(throwable) }))
     }
 
     private fun handleFailedMigration(tag: String, t: Throwable?) {
         Log.e(tag, "Error Migrating List Data" + t)
-        // Runs once per failure, so several failed calls in one migration each show their own
-        // alert.
-        host.showErrorAlert(host.getString(R.string.message_error_loading_my_list), true)
+        // The alert waits for finishStep, so several failures in one migration share it.
+        migrationFailed = true
+    }
+
+    private fun beginStep() {
+        openSteps++
+    }
+
+    private fun failStep(t: Throwable?) {
+        handleFailedMigration(TAG, t)
+        finishStep()
+    }
+
+    /**
+     * Closes one step. Closing the last open step shows the alert if anything has failed.
+     */
+    private fun finishStep() {
+        openSteps--
+        if (openSteps == 0 && migrationFailed) {
+            migrationFailed = false
+            host.showErrorAlert(host.getString(R.string.message_error_loading_my_list), true)
+        }
     }
 
     private fun toBeAdded(listName: String): Boolean = listToBeMigrated.contains(listName)
